In the patrol list, a water body with an unfinished patrol can be deleted just as freely as one nobody has started on. The row already knows the difference, because its button switches from "去巡查" to "继续巡查", but the delete icon ignores it. A stray tap can therefore set off the removal of a water body in the middle of a patrol. A screen using this list should be able to choose that such rows cannot be deleted, with the icon visibly inactive and reporting no tap. Screens that do not ask for this must keep today's behaviour.

Each row carries two actions. As the class comment says, the delete icon and the patrol button are both registered as child clicks and reach the adapter's OnItemChildClickListener with the row position. The button's text depends on recordId: empty or null gives "去巡查", anything else gives "继续巡查". So the adapter already works out whether a patrol is under way, but it uses the answer for one label only. Nothing lets a screen apply the same fact to the delete icon, which stays live on a row that says "continue".

I want this as an option on the adapter and not as a new fixed rule. MyRiverPatrolActivity and VolunteerInspectListActivity both build the adapter with the no-argument constructor, and I cannot assume that either wants deletion restricted. The constructor therefore stays as it is, and a setter, setLockDeleteDuringPatrol, turns the lock on. The field starts as false, so a screen that never calls the setter still gets every delete tap. Neither screen gains the lock until it opts in.

A screen could instead check recordId in its own click listener and ignore the tap. That would repeat the meaning of recordId outside the adapter, and the icon would still look usable while doing nothing. The binding code is the better home, because it holds the item and the views together. I read the state once into patrolStarted and use it for both the button text and the icon, so the two cannot disagree about whether a patrol is open.

For the locked look I prefer disabling and dimming the icon to hiding it. Making it GONE could shift its neighbours, depending on the row layout, and a hidden view lets the tap fall through to the row beneath, which may have a click action of its own. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap on the locked icon does nothing at all. An opacity of 0.3 makes the state visible, and accessibility services can tell that the view is disabled.

Recycling is the main trap. If I only disabled the icon for locked rows, a holder reused for an item without a recordId would keep the dim, dead icon. So bindDelete writes both the enabled flag and the alpha on every bind, whether or not the lock is on. With the lock off, that means enabled and alpha 1, which is the default for any view. The row layout probably sets neither attribute on the icon, but that should be checked, since an explicit value there would now be overwritten.

The setter may also be called after rows are on screen, for instance once a screen learns which rules apply to the user. It then has to refresh them, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it straight after construction is harmless, because no list is observing the adapter yet.

Take an item with recordId "15". Today its button reads "继续巡查" and its delete icon reports taps. Under the new lines the default gives exactly that, with locked false, the icon enabled and alpha 1. After setLockDeleteDuringPatrol(true) the button text is the same, but locked is true, so the icon is disabled at 0.3. An item whose recordId is null reads "去巡查" and keeps a working delete icon under either setting, because patrolStarted is false.

A test should bind those two items with the lock off and on, and check the button text, the enabled flag and the alpha each time. It should also bind the "15" item and then the null one into the same holder with the lock on, to pin down that the icon comes back to life. A last case should switch the lock off again and confirm that the row with a recordId can be deleted once more. The class comment describes the delete icon as a plain child click, so I extend it to mention the exception.

@@ -3,11 +3,13 @@
  * depend on the water type ("1" river, "2" lake, "3" reservoir). The patrol button reads either
  * "go" or "continue" depending on whether a record id is present. The delete icon and the patrol
  * button are registered as child clicks, so they reach the adapter's OnItemChildClickListener
- * together with the row position.
+ * together with the row position. A screen can lock the delete icon on rows whose patrol has been
+ * started, see setLockDeleteDuringPatrol; a locked icon reports no click.
  */
 package project.jw.android.riverforpublic.adapter.inspect;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,26 @@
 
 public class PatrolRiverAdapter extends BaseQuickAdapter<InspectListBean.DataBean.OwnWaterInfoResListBean, BaseViewHolder> {
 
+    /** Opacity of the delete icon on a row whose delete is locked. */
+    private static final float LOCKED_DELETE_ALPHA = 0.3f;
+
+    private boolean lockDeleteDuringPatrol = false;
+
     public PatrolRiverAdapter() {
         super(R.layout.recycler_item_patrol_river_list);
+    }
+
+    /**
+     * Chooses whether delete is locked on water bodies with a started patrol, i.e. those with a
+     * recordId. A locked delete icon is dimmed and reports no child click. Off by default. The
+     * rows are bound again when the setting changes.
+     */
+    public void setLockDeleteDuringPatrol(boolean lock) {
+        if (lockDeleteDuringPatrol == lock) {
+            return;
+        }
+        lockDeleteDuringPatrol = lock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +84,24 @@
         CustomTextView textView = holder.getView(R.id.tv_to_patrol);
         // An empty or null recordId gives "去巡查" (go patrol); any recordId gives "继续巡查" (continue
         // patrol).
-        if (TextUtils.isEmpty(bean.getRecordId())) {
+        boolean patrolStarted = !TextUtils.isEmpty(bean.getRecordId());
+        if (!patrolStarted) {
             textView.setText("去巡查");
         } else {
             textView.setText("继续巡查");
         }
+        bindDelete(holder, patrolStarted);
+    }
+
+    /**
+     * Enables or locks the delete icon. Both states are written on every bind, so a recycled row
+     * never keeps the previous item's lock.
+     */
+    private void bindDelete(BaseViewHolder holder, boolean patrolStarted) {
+        boolean locked = lockDeleteDuringPatrol && patrolStarted;
+        View ivDelete = holder.getView(R.id.iv_delete);
+        ivDelete.setEnabled(!locked);
+        ivDelete.setAlpha(locked ? LOCKED_DELETE_ALPHA : 1f);
     }
 
     /**
